When an institution search ends in the error message, the help email address in that message stands out in the primary colour but does nothing when tapped. The user has to memorise or retype it, then explain from scratch which institution they were looking for.

Tapping the address should start an email to it that already has a subject and, if the user typed anything, says what they searched for and under which heading. On a device with no email app, the user should still be able to see and copy the address. The address should also look tappable.

The error text is built in two pieces: a message, a space, and then the string behind R.string.help_email. The second piece gets a ForegroundColorSpan in app_primary_1 and nothing else. A ForegroundColorSpan only affects drawing, so the address is coloured differently from the words before it but reacts to nothing. It looks like a link and is not one.

That matters because of when this message matters to someone. They have looked for their institution, have not found it, and the only way forward the error text offers is to write to the help address. At that moment the activity holds exactly what the help desk needs, namely the text in actvInstitutionList and the heading above it, yet the user has to carry both across to a mail app by hand.

The smallest fitting change is to swap the colour span for a ClickableSpan over the same range. The text, the order of the pieces and the separating space stay as they are. A ClickableSpan draws with the theme's link colour by default, so I override updateDrawState to keep app_primary_1 and to turn the underline on. The underline is the one visual difference, and it is deliberate: colour alone has been promising a tap that never worked.

A ClickableSpan receives taps only if the TextView has a movement method that dispatches them, so institutionListError also needs LinkMovementMethod. That movement method can select the link text while it is pressed, which may leave a coloured block behind the address when the user comes back from the mail app, so I make the highlight colour transparent. The existing setText call with BufferType.SPANNABLE already suits this and stays.

I consider making the whole TextView clickable instead, which would be shorter. But the message is a sentence followed by an address, and launching a mail app because somebody touched the sentence would be surprising. Linkify or an autoLink attribute would find the address by pattern, but it would give a plain link with no say over subject or body, and the prefilled search is the useful half of this feature.

For the draft I use ACTION_SENDTO with a mailto Uri rather than ACTION_SEND. ACTION_SEND offers every app that accepts shared text, while a mailto Uri narrows it to apps that handle mail. Uri.fromParts encodes the address itself, so I do not join strings to form the Uri. This relies on help_email being a bare address; the name and the comment on setErrorText both say so, but the resource probably deserves a glance in every translation.

The subject reuses R.string.institution_list_title, the string the screen's toolbar is titled with, and the body is the current heading, a colon and the query. Using strings the app already has keeps the draft in the user's language and avoids new resources. The heading probably follows the selected tab, so it tells the reader of the mail which kind of institution was meant. I read both at tap time, not when the span is built, because setErrorText runs once during setup, before anything is typed.

The query in the mail should be the one that was actually searched. Today the expression that trims the field's text is written out twice, in onTextChanged and after a tab change. A third copy would invite drift, so I move it into currentQuery and let all three places call it. The trimming rule is the same predicate, so the presenter receives the same strings as before.

Two inputs show the effect. With "Unicorn College " in the field, the presenter is sent "Unicorn College" both now and afterwards. Tapping the address does nothing under the present lines; under the new ones it opens a draft whose body is the heading, then ": Unicorn College". The trailing space is gone because the body goes through the same helper as the search.

The second is three spaces. The length check counts the raw text, so it passes the threshold of 3 and the query that goes out is the empty string, just as "  a" goes out as "a". If the error text is showing then, a body made of a heading and a dangling colon would look broken. So helpEmailBody returns null for an empty query, and the draft opens with recipient and subject only.

A device may have no app that handles mailto, in which case startActivity throws ActivityNotFoundException. I catch that rather than asking resolveActivity beforehand, because package visibility rules on recent Android versions can make resolveActivity return null even when a mail app is installed, unless the manifest declares the query. Trying and catching gives the right answer without touching the manifest.

In that case silence would put the user back where they started, so a small dialog shows the address with a copy button and a cancel button. The button labels come from the platform's own android.R.string.copy and android.R.string.cancel, so they are already translated. I build it with the appcompat AlertDialog directly, because its message is a plain string, while a shared dialog helper probably works from string resources for its messages. Copying happens only when the user asks, so whatever is on their clipboard is not overwritten by a mere tap on the link.

Nothing changes for the rest of the program. The activity is still injected through the inject function in VerificationComponent, and its injected fields, constructor and public members keep their shape; everything I introduce is private. The comment on setErrorText does need extending, since the second piece is no longer just coloured text, and the description at the top of the file should mention the mail draft.

A test on the activity should pin down the intent: action ACTION_SENDTO, scheme mailto, the help address as the scheme-specific part, the title as subject, and a body holding the heading and the trimmed query. A second case with only spaces in the field should find no EXTRA_TEXT at all. A third should make the launch fail and check that the dialog appears with the address and that its copy button puts that address on the clipboard. It is also worth asserting that the visible error string is still message, space, address, so the switch of span is shown to leave the wording alone.

@@ -6,22 +6,32 @@
  * user type. onUserTypeUpdateSuccess then saves the name and sends the institution with the
  * launcher's request code, and goToUserProfile returns the flags and closes. The presenter is
  * attached in onResume and detached in onDestroy, and the view callbacks read the type and
- * selection fields that the listeners set.
+ * selection fields that the listeners set. The error text ends with the help email address;
+ * tapping it opens a mail draft that quotes the current search, or a dialog with the address when
+ * no app can send mail.
  */
 package com.meltatro.student.ui.userprofile.institution
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 
@@ -107,7 +117,7 @@
                     searchThreshold = true
                     if (::selectedInstitutionType.isInitialized) {
                         institutionListPresenter.getInstitutionList(
-                            binding.actvInstitutionList.text.toString().trim { it <= ' ' },
+                            currentQuery(),
                             selectedInstitutionType
                         )
                     } else {
@@ -156,7 +166,7 @@
                 // the tab.
                 if (searchThreshold) {
                     institutionListPresenter.getInstitutionList(
-                        binding.actvInstitutionList.text.toString().trim { it <= ' ' },
+                        currentQuery(),
                         selectedInstitutionType
                     )
                 }
@@ -186,7 +196,8 @@
 
     /**
      * Builds a two-colour message: the error text in grey, a space, then the help email in the
-     * primary colour, each span covering its whole piece.
+     * primary colour, each span covering its whole piece. The email is also underlined and opens a
+     * mail draft when tapped; the error text itself does not react to taps.
      */
     private fun setErrorText() {
         val text = SpannableStringBuilder()
@@ -199,13 +210,84 @@
         text.append(errorMessage).append(" ")
 
         val emailAddress = SpannableString(getString(R.string.help_email))
+        val linkColor = ContextCompat.getColor(this, R.color.app_primary_1)
         emailAddress.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(this, R.color.app_primary_1)),
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openHelpEmail()
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    // Does not call super, which would apply the link colour of the theme.
+                    ds.color = linkColor
+                    ds.isUnderlineText = true
+                }
+            },
             0, emailAddress.length, 0
         )
         text.append(emailAddress)
 
+        // Without a movement method the TextView never passes taps on to the span. The highlight
+        // is made transparent so no coloured block stays behind the address after a tap.
+        binding.institutionListError.movementMethod = LinkMovementMethod.getInstance()
+        binding.institutionListError.highlightColor = Color.TRANSPARENT
         binding.institutionListError.setText(text, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * The text of the search field as it is sent to the presenter. The length check in
+     * onTextChanged runs on the untrimmed text, so this can be shorter than the threshold or even
+     * empty.
+     */
+    private fun currentQuery(): String =
+        binding.actvInstitutionList.text.toString().trim { it <= ' ' }
+
+    /**
+     * Opens a mail draft to the help address with the screen title as its subject and the current
+     * search as its body.
+     */
+    private fun openHelpEmail() {
+        val address = getString(R.string.help_email)
+        val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts(MAILTO_SCHEME, address, null))
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.institution_list_title))
+        helpEmailBody()?.let { emailIntent.putExtra(Intent.EXTRA_TEXT, it) }
+
+        // The launch is tried rather than checked with resolveActivity, which can miss installed
+        // mail apps because of the package visibility rules.
+        try {
+            startActivity(emailIntent)
+        } catch (e: ActivityNotFoundException) {
+            showHelpEmailDialog(address)
+        }
+    }
+
+    /**
+     * Returns the heading and the query, such as "Heading: query", or null when there is no query
+     * to quote.
+     */
+    private fun helpEmailBody(): String? {
+        val query = currentQuery()
+        return if (query.isEmpty()) null else "${binding.heading.text}: $query"
+    }
+
+    /**
+     * Shows the address when no app can send mail. It is copied only if the user asks for it, so
+     * the clipboard is not overwritten by the tap alone.
+     */
+    private fun showHelpEmailDialog(address: String) {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.institution_list_title)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyHelpEmail(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyHelpEmail(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.institution_list_title), address)
+        )
     }
 
     override fun onDestroy() {
@@ -352,5 +434,9 @@
          * The minimum text length used both for the dropdown and for starting a presenter search.
          */
         private const val AUTOCOMPLETE_TV_THRESHOLD = 3
+        /**
+         * The Uri scheme that limits the help email intent to apps that handle mail.
+         */
+        private const val MAILTO_SCHEME = "mailto"
     }
 }
